The schema tree's filter field can only be emptied by deleting its text. The Down arrow leads from the field into the tree, but nothing leads back. Escape should clear a non-empty filter from either the field or the tree, keep focus where it is and leave the selected item in view. A plain Up arrow should return focus to the field when only the first root item is selected or the tree is empty. A key press used this way must not count as the input that lets a post-selection event through. All other keys should behave as before.

The keyboard support around the filter runs one way. In the field, keyPressed looks only for SWT.ARROW_DOWN and hands focus to the viewer's control, and keyReleased applies whatever text is in the field. In the tree, the key listener makes no distinction between keys: every press sets fireSelection to true and does nothing else. A user who has filtered, gone down into the results and found the item has no key that undoes the filter or leads back to the field.

Take a field holding "emp" with focus in the tree. Pressing Escape today sets fireSelection and leaves both the text and the pattern "EMP" in place. With the new handling the field becomes empty, the pattern becomes the empty string, the tree scrolls to its selection and fireSelection is left as it was. The same press inside the field clears it in the same way and leaves focus there.

For Up, suppose the only selected item is the first root item. Today the press just sets the flag, and focus stays in the tree because the listener never moves it. After the change, focus goes to txtFilter. If the second root item is selected instead, the condition fails, the flag is set as before and the tree handles the arrow itself.

Clearing has to do more than empty the widget. The pattern is applied only on a key release in the field, so calling setText alone from the tree would leave an empty field above a tree that is still filtered. I therefore move the body of keyReleased into one helper, applyPattern, that both routes call. It keeps the index 0 lookup, the upper-casing and the call to ensureObjectIsSelected in their present order, so ordinary typing gives what it gives now. An empty pattern is nothing new for the filter either, since deleting the last character already passes one.

I considered a modify listener on the field, which would make setText enough by itself. It would also change when the filter runs for normal typing, from key release to every text change, and nobody asks for that. A clear button would help mouse users but would do nothing for someone whose hands are already on the arrow keys. Extending the two key listeners is the smaller step and sits beside the Down arrow it complements.

The flag needs care. fireSelection is there to let one post-selection event through after user input in the tree. Clearing the filter can end in ensureObjectIsSelected choosing a root item, for example when the old pattern matches nothing, and that selection is made by the program. If Escape set the flag first, listeners could receive an event for an item the user never picked. So the two filter keys take their own branches, and only the final else sets the flag. The field's comment has to say this, because "set by a key press in the tree" would no longer be the whole truth.

Escape is claimed only when there is something to clear. clearFilter returns false for an empty field and changes nothing, so in the tree the press falls through to the else branch and sets the flag as it does today, and in the field doit stays untouched. When the key is used, doit becomes false, so the widget does not act on it as well. The key release that follows in the field applies the empty pattern a second time, which is the same kind of repeat the Left arrow or any other non-typing key can cause there.

The Up condition has three edges. A tree with no items counts as the top, because otherwise a user who presses Down after a pattern with no match would be stuck. With several items selected I leave the arrow alone, since the selection does not say which item has the keyboard focus. I also require stateMask to be 0, so Shift+Up and other combinations keep their present meaning. The selection count is tested before the first selected item is read, so an empty selection cannot cause an index error.

After the pattern is gone the tree can be much longer, and the item the user had found may lie outside the visible part. clearFilter therefore ends with showSelection on the tree. This relies on the refresh behind setPattern keeping the selection, which JFace viewers normally do; it is worth checking that the name filter refreshes in the ordinary way. SchemaBrowser builds the viewer from a panel and itself, and that constructor call keeps its form.

A test should send Escape with "emp" in the field, once from the field and once from the tree, and check the empty text, the unchanged focus and the unfiltered items. It should also check that Up moves focus from the first root item and from an empty tree, but not from the second item or with Shift held. A last case should pin that clearing a pattern without matches from the tree, with the flag not yet set, forwards no post-selection event, while an ordinary arrow press still does.

@@ -96,7 +96,8 @@
 	 */
 	private final Set<String> hiddenCategories;
 	/**
-	 * Set by a key press in the tree and cleared after one post-selection event has been
+	 * Set by a key press in the tree, unless that press clears the filter or moves to the filter
+	 * field; cleared after one post-selection event has been
 	 * forwarded.
 	 */
 	private boolean fireSelection;
@@ -136,6 +137,34 @@
 		}
 
 		/**
+		 * Empties the field and removes the filtering, keeping the selected item in view. Returns
+		 * false, changing nothing, when the field is already empty.
+		 */
+		boolean clearFilter(TreeSchemaViewer viewer) {
+			if (txtFilter.getText().length() == 0) {
+				return false;
+			}
+
+			txtFilter.setText(""); //$NON-NLS-1$
+			applyPattern(viewer);
+			viewer.getTree().showSelection();
+
+			return true;
+		}
+
+		private void applyPattern(TreeSchemaViewer viewer) {
+			// Index 0 holds the NameFilter only because the constructor adds it before any other
+			// filter; changing that order would break this cast.
+			NameFilter f = (NameFilter) viewer.getFilters()[0];
+			// The pattern is upper-cased before it is passed on; for example, typing "emp" sets
+			// "EMP".
+			f.setPattern(txtFilter.getText().toUpperCase(), viewer);
+			// Filtering can remove the selected item, so the first remaining root item is selected
+			// again.
+			viewer.ensureObjectIsSelected();
+		}
+
+		/**
 		 * Must run after the viewer has added its NameFilter, because keyReleased reads that
 		 * filter from index 0 of the viewer's filters.
 		 */
@@ -147,20 +176,14 @@
 					// continue from typing to the results.
 					if (e.keyCode == SWT.ARROW_DOWN) {
 						viewer.getControl().setFocus();
+					} else if ((e.keyCode == SWT.ESC) && clearFilter(viewer)) {
+						e.doit = false;
 					}
 				}
 
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Index 0 holds the NameFilter only because the constructor adds it before any
-					// other filter; changing that order would break this cast.
-					NameFilter f = (NameFilter) viewer.getFilters()[0];
-					// The pattern is upper-cased before it is passed on; for example, typing "emp"
-					// sets "EMP".
-					f.setPattern(txtFilter.getText().toUpperCase(), viewer);
-					// Filtering can remove the selected item, so the first remaining root item is
-					// selected again.
-					viewer.ensureObjectIsSelected();
+					applyPattern(viewer);
 				}
 			});
 		}
@@ -534,15 +557,25 @@
 		});
 
 		tree.addMouseListener(new MouseClickStrategy());
+		final FilterPanel filterPanel = (FilterPanel) tree.getParent().getParent();
+
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// A key press allows exactly one following post-selection event through.
-				fireSelection = true;
+				// Keys that act on the filter are not selection input, so they leave the flag alone.
+				if ((e.keyCode == SWT.ESC) && filterPanel.clearFilter(TreeSchemaViewer.this)) {
+					e.doit = false;
+				} else if ((e.keyCode == SWT.ARROW_UP) && (e.stateMask == 0) && isAtTop()) {
+					filterPanel.txtFilter.setFocus();
+					e.doit = false;
+				} else {
+					// Any other key press allows exactly one following post-selection event through.
+					fireSelection = true;
+				}
 			}
 		});
 
-		((FilterPanel) tree.getParent().getParent()).registerKeyListener(this);
+		filterPanel.registerKeyListener(this);
 
 		// Created last because it needs the content provider and the tree's toolbar.
 		toolBarUpdater = new ToolBarUpdater(this, viewPart);
@@ -618,6 +651,15 @@
 		super.fireSelectionChanged(event);
 	}
 
+	/**
+	 * True when the tree is empty or its first root item is the only selected one.
+	 */
+	private boolean isAtTop() {
+		final Tree tree = getTree();
+
+		return (tree.getItemCount() == 0) || ((tree.getSelectionCount() == 1) && (tree.getSelection()[0] == tree.getItem(0)));
+	}
+
 	public TreeViewer getTreeViewer() {
 		return this;
 	}
